The favourites list lets the user tick goods in selection mode, but the adapter cannot say which goods are ticked. A host that wants to act on the selection, for example deleting or counting it, has to keep its own copy from every tap callback and every select-all, and the two can drift apart. Also, a tap changes nothing unless a listener is registered. The adapter should toggle on every tap and let the host ask at any time for the ticked goods, how many there are, and whether every row is ticked.

The adapter already keeps the selection state where it belongs, on each CollectBean.ListBean through isCheck and setCheck. A tap on the tick icon, when a listener is registered, flips the flag and swaps the image. isCheckAll writes the same flag on every item in getData() and rebinds. convert then picks gwc_xz or gwc_wxz from the flag, so the icons and flags stay in step after any rebind. The truth about what is ticked is therefore always in the data list. The adapter just offers no way to read it back.

Because of that, the host can only learn the selection through the OnCollectButtonClickListener callback, which passes the item and its position after each tap, and by remembering what it last passed to isCheckAll. Rebuilding the selection from those two sources means duplicating state the adapter already holds correctly. The copy would also go stale if items are reloaded, or if the host misses a case such as a tap that clears one item after a select-all. The activity that uses this adapter registers a listener and calls isSelect and isCheckAll. It probably needs exactly this information for a delete action or for deciding whether its "select all" control should show as on.

I want three read-only queries on the adapter. getCheckedData returns the ticked items in list order. getCheckedCount returns how many there are. isAllChecked says whether every row is ticked. They all walk getData(), the same list isCheckAll already walks, so they always agree with what convert draws. I return a fresh ArrayList from getCheckedData instead of a filtered view, so the caller can keep it or hand it to a request without changes to the adapter's data reaching into it. That needs the java.util.ArrayList import next to the existing List import.

I keep getCheckedCount as its own loop rather than returning getCheckedData().size(). A host that only wants to label a button with a count should not allocate a list on every tap. The loop is trivial and reads the same way as the one in isCheckAll.

For isAllChecked the one real decision is the empty list. An empty list is vacuously all ticked, but reporting true would make a host's select-all indicator light up on an empty favourites page, which is wrong for the user. So I return false when getData() is empty, and otherwise false at the first unticked item. I say this in the method's comment so nobody relies on the vacuous meaning.

The second part concerns the tap itself. Today the whole toggle sits inside the check for a non-null onCollectButtonClickListener, and the comment says plainly that with no listener, taps change nothing. That made some sense while the listener was the only way out for the state. Once the adapter can be asked directly, a host should be able to skip registering a listener and just call getCheckedData when the user confirms. With the current code that host would see the icon stay put and always get an empty list. So the toggle moves out of the null check: the flag flips and the image swaps unconditionally, then the listener is called only if one is set. The order is kept, so the listener still sees the new state and the position is still taken from helper.getAdapterPosition() at tap time. The comment above the click handler needs rewriting, because its claim about taps with no listener becomes false.

I considered making the adapter push the count through a new listener method instead of adding queries. That would change the OnCollectButtonClickListener interface, which the activity implements anonymously, and would break it. It would also leave select-all with no notification unless I added another callback. Pull-style queries leave the interface and every existing call exactly as they are. The activity's listener receives the same item and position as before, in the same order relative to the icon change.

One edge case is selection mode. isSelect(false) hides the icons and leaves the flags alone, and the queries read flags, not visibility. Items ticked before leaving selection mode therefore still count as checked. That is consistent with how the icons reappear ticked when the mode is switched back on. A host that wants a clean slate on exit should call isCheckAll(false), as it can today. I add a clause to the isSelect comment saying that such flags still count as checked, so the behaviour is documented, not surprising. I also extend the file header and the class comment to say the host can read the ticked goods back through these methods.

For example, take three items A, B and C, where the user ticks A and C. Today the adapter has no answer to "what is ticked". After the change, getCheckedData gives [A, C], getCheckedCount gives 2 and isAllChecked gives false. After isCheckAll(true), all three flags are set, so the count is 3 and isAllChecked is true. A single tap on B then flips B's flag to false, giving a count of 2, and isAllChecked is false again. With no listener registered, a tap on A today leaves A unticked and the icon unchanged. After the change, A becomes ticked, its icon switches to gwc_xz and getCheckedCount reports 1.

Nothing else in the adapter has to change. convert still chooses the image from item.isCheck() after the selection block, and isCheckAll still sets every flag and calls notifyDataSetChanged, so the new queries and the drawn icons share one source. The adapter is built with null data, and getData() is probably the library's non-null backing list, the same one isCheckAll iterates without a guard, so the new loops need no extra null handling.

A test should pin down several things. getCheckedData returns the ticked items in list order, and changing the returned list leaves the adapter's data untouched. getCheckedCount matches the size of that list. isAllChecked is false for an empty list, false with one item unticked, and true after isCheckAll(true). Also, simulating a click on the select icon with no listener registered flips the item's flag, and with a listener registered the callback receives the item already carrying its new state.

@@ -1,7 +1,8 @@
 /*
  * Binds favorited goods with name, price and picture, and in selection mode adds a tick icon to
  * each row. The check state lives on each CollectBean.ListBean, so a tap, a select-all and a
- * rebind all read and write the same flag. The host learns of each tap through a listener.
+ * rebind all read and write the same flag. The host learns of each tap through a listener, and
+ * can ask the adapter at any time which goods are ticked.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -15,11 +16,13 @@
 import com.syretro.ysh.R;
 import com.syretro.ysh.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collection list with a selection mode. isSelect shows the tick icon, and isCheckAll sets
- * every item's check flag, which decides the tick image shown on binding.
+ * every item's check flag, which decides the tick image shown on binding. getCheckedData,
+ * getCheckedCount and isAllChecked read those same flags back for the host.
  */
 public class MyCollect2Adapter extends BaseQuickAdapter<CollectBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -48,20 +51,21 @@
         if (isSelect) {
             mSelectView.setVisibility(View.VISIBLE);
             // The tap toggles the flag and swaps the icon at once, without a rebind. It does this
-            // only when a listener is registered, so with none set, taps change nothing.
+            // whether or not a listener is registered, so the ticked goods the adapter reports
+            // always match the icons; a registered listener is told afterwards.
             mSelectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.isCheck()){
+                        item.setCheck(false);
+                        mSelectView.setImageResource(R.mipmap.gwc_wxz);
+                    }else {
+                        item.setCheck(true);
+                        mSelectView.setImageResource(R.mipmap.gwc_xz);
+                    }
+                    // Position is taken at tap time, after the flag has already changed, so
+                    // the listener sees the new state.
                     if (onCollectButtonClickListener != null) {
-                        if (item.isCheck()){
-                            item.setCheck(false);
-                            mSelectView.setImageResource(R.mipmap.gwc_wxz);
-                        }else {
-                            item.setCheck(true);
-                            mSelectView.setImageResource(R.mipmap.gwc_xz);
-                        }
-                        // Position is taken at tap time, after the flag has already changed, so
-                        // the listener sees the new state.
                         onCollectButtonClickListener.setOnCheckClick(item, helper.getAdapterPosition());
                     }
                 }
@@ -84,7 +88,7 @@
     }
     /**
      * Switching mode rebinds every row so the icons appear or vanish together; item flags are left
-     * as they were.
+     * as they were, so items ticked before leaving selection mode still count as checked.
      */
     public void isSelect(boolean isSelect){
         this.isSelect = isSelect;
@@ -99,4 +103,44 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the items whose check flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<CollectBean.ListBean> getCheckedData(){
+        List<CollectBean.ListBean> checked = new ArrayList<>();
+        for (CollectBean.ListBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+    /**
+     * Counts the items whose check flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (CollectBean.ListBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when the list has items and every one of them is checked; an empty list is never
+     * reported as fully checked.
+     */
+    public boolean isAllChecked(){
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CollectBean.ListBean bean : getData()) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
